Apply on the sort and filter screen does nothing that Cancel does not: both just close it, so the screen that opened it never learns which sort order was picked. Apply should close with an OK result carrying the checked order as a string extra named "sortby". When no order is checked, it should close as it does today. Callers should also be able to pass "sortby" when opening the screen, so that the order in use is already checked; unknown orders, or orders not offered in that mode, are ignored. Cancel and filter choices stay as they are.

The two buttons at the bottom of the screen are wired to identical listeners: mButtonCancel and mButtonApply both run finish() and nothing else. No result is set on either path, so an opener that waits for one gets the platform's default, RESULT_CANCELED with no data, whichever button was tapped. The radio buttons can be checked, but the choice goes away with the activity. For a screen whose purpose is to let the user choose a sort order, that is the obvious missing piece.

The opposite direction is missing too. The opener states where it comes from, and the branches in onCreate use that to pick a mode, but nothing lets it state which order is already in force. Once Apply reports an order, a screen that always opens in its layout state would mislead: a user who only wants to look and then taps Apply could hand back an order other than the one in use. So I want the same extra to travel both ways.

For the value itself I considered sending the checked view id. That is cheap, but resource ids are regenerated between builds, so an opener that stores the last order would sooner or later hold a number that means something else. The button's label is worse, since it may be translated. Short fixed strings such as "nearest" or "pricelowesthighest" are stable and readable, and the class can publish them as constants so callers do not have to retype them.

Both directions need the same pairing between an order and its RadioButton. Two if-chains, one for reading and one for writing, would have to be kept in step by hand, so I prefer one map from order to button, filled right after the sort buttons are bound. Looking up an order is then a get, and finding the checked one is a short loop. A plain HashMap is enough, because the buttons probably sit in one RadioGroup and at most one of them is checked, so iteration order has no bearing on the answer.

Timing matters for the preselection. It has to come after the mode has been chosen, because the show methods decide which options are offered. If an opener passes a price order in a mode that hides it, checking it would leave an invisible selection that Apply would then report. I therefore check the button only when its own visibility is VISIBLE. getVisibility reads the view's own flag and not that of its parents, so an order is still accepted when the whole sort panel happens to be hidden behind the filter panel, and it is there if the user switches over.

Recreation is the other case to respect. After a rotation the same Intent is delivered again, while the framework restores the checked state of views that have ids. The caller's order should only be a starting point, so I apply it only when savedInstanceState is null. Otherwise the code would write the old order first and depend on the later restore to overwrite it, which is needlessly fragile.

Take an opener that passes "sortby" as "newest", after which the user checks the lowest-to-highest price and taps Apply. Under the present lines the extra is never read, the listener calls finish(), and the opener sees RESULT_CANCELED with a null Intent. Under the new lines the newest option is checked on opening, the user's tap moves the check, and Apply yields RESULT_OK with "sortby" set to "pricelowesthighest". If instead the opener passes "cheapest", the map has no such key, the lookup gives null, and the selection stays as the layout set it. A missing extra takes the same route, because HashMap accepts a null key in get.

When no order is checked I leave the result alone and simply finish. An OK result without an order would force every caller to handle a half-filled answer, whereas the cancelled result already means that there is nothing to take over. The result depends on the sort buttons and not on which panel is open, so a user who picks an order, switches to filtering and then applies does not lose the pick. Filter choices are still not reported; that would need its own set of values, and I keep it out of this.

For existing openers the change is compatible. Those that start the screen without asking for a result notice nothing, and those that pass no order get the same opening state as before. One that does ask for a result will now see RESULT_OK after Apply when an order is checked, which is the intended difference. Cancel keeps its bare finish(), and the icon listeners below it need no change.

Tests should pin down the round trip for each of the seven orders: open with the value, tap Apply, expect the same value back with RESULT_OK. Beyond that I would cover Cancel after a pick giving RESULT_CANCELED, an unknown order leaving the selection untouched, an order hidden by the mode not being checked, and a recreation after the user changes the pick keeping the user's choice over the one in the Intent.

@@ -22,7 +22,23 @@
 
 import com.quasario.consumer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrowseFilterActivity extends AppCompatActivity {
+
+    /**
+     * Sort order, one of the SORT_ values. A caller may pass the order in use to have it checked
+     * on opening; Apply returns the checked order under the same name.
+     */
+    public static final String EXTRA_SORT_BY = "sortby";
+    public static final String SORT_NEAREST = "nearest";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_EXPIRING = "expiring";
+    public static final String SORT_PRICE_LOWEST_HIGHEST = "pricelowesthighest";
+    public static final String SORT_PRICE_HIGHEST_LOWEST = "pricehighestlowest";
+    public static final String SORT_BRAND_AZ = "brandaz";
+    public static final String SORT_BRAND_ZA = "brandza";
 
     // Layout
     private ImageView mImgSort, mImgFilter, mImgArrow1, mImgArrow2;
@@ -42,6 +58,10 @@
      * Raw "filtercomefrom" value, compared below without regard to case.
      */
     private String previouspage;
+    /**
+     * Radio button of each SORT_ value, filled by initializeLayout.
+     */
+    private final Map<String, RadioButton> mSortOptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,38 @@
                 filterpage = 2;
                 showAsSortBy();
             }
+            // Only on first opening: after a recreation the user's own pick is restored instead.
+            if (savedInstanceState == null) {
+                checkSortBy(intent.getStringExtra(EXTRA_SORT_BY));
+            }
         }
+    }
+
+    /**
+     * Checks the option of the given order. Must run after the show methods, so that an order the
+     * current mode hides can be skipped. A missing or unknown order is skipped as well.
+     */
+    private void checkSortBy(String sortBy) {
+        RadioButton option = mSortOptions.get(sortBy);
+        if (option != null && option.getVisibility() == View.VISIBLE) {
+            option.setChecked(true);
+        }
+    }
+
+    /**
+     * Closes the screen and returns the checked sort order, whichever panel is open. Without a
+     * checked order no result is set, so the caller sees the same as after Cancel.
+     */
+    private void applySortBy() {
+        for (Map.Entry<String, RadioButton> option : mSortOptions.entrySet()) {
+            if (option.getValue().isChecked()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SORT_BY, option.getKey());
+                setResult(RESULT_OK, result);
+                break;
+            }
+        }
+        finish();
     }
 
     /**
@@ -128,6 +179,13 @@
         mRadioSortByPriceHighestLowest = (RadioButton) findViewById(R.id.radioSortByPriceHighestLowest);
         mRadioSortByBrandAZ = (RadioButton) findViewById(R.id.radioSortByBrandAZ);
         mRadioSortByBrandZA = (RadioButton) findViewById(R.id.radioSortByBrandZA);
+        mSortOptions.put(SORT_NEAREST, mRadioSortByNearest);
+        mSortOptions.put(SORT_NEWEST, mRadioSortByNewest);
+        mSortOptions.put(SORT_EXPIRING, mRadioSortByExpiring);
+        mSortOptions.put(SORT_PRICE_LOWEST_HIGHEST, mRadioSortByPriceLowestHighest);
+        mSortOptions.put(SORT_PRICE_HIGHEST_LOWEST, mRadioSortByPriceHighestLowest);
+        mSortOptions.put(SORT_BRAND_AZ, mRadioSortByBrandAZ);
+        mSortOptions.put(SORT_BRAND_ZA, mRadioSortByBrandZA);
         mViewSortByNearest = (View) findViewById(R.id.viewSortByNearest);
         mViewSortByNewest = (View) findViewById(R.id.viewSortByNewest);
         mViewSortByExpiring = (View) findViewById(R.id.viewSortByExpiring);
@@ -147,7 +205,7 @@
         mButtonApply = (Button) findViewById(R.id.buttonApply);
         //Set Listener Action
         mButtonCancel.setOnClickListener(v -> finish()); // Cancel Button
-        mButtonApply.setOnClickListener(v -> finish()); // Apply Button
+        mButtonApply.setOnClickListener(v -> applySortBy()); // Apply Button
         // Icon taps switch panels only when filterpage is 1, which onCreate sets only for the two
         // browse sources. From the wallet or an unknown source the taps do nothing.
         mImgSort.setOnClickListener(v -> {
